When a test in this class fails, there is nothing to go on. The act helper swallows everything the plugin prints and never puts System.out back. The paper-healing test also folds three checks into one assertion, so a failure does not say which one broke. Failures should show the plugin's output and name the broken expectation.

Today act swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the lines and returns the captured text. It never restores the original stream. Every later print goes into whichever buffer was installed last and is thrown away, and that includes the console lambda in joinGivesThirst20. An assertTrue on a contains check then fails with a bare AssertionError and no hint of what the plugin actually printed. If server.act throws, the redirect stays in place and the partial output is lost too.

I want act to keep the real stream, restore it in a finally block, and echo the transcript to it. The echo is a header line naming the action lines, then the captured text. The return value stays the captured string, so every existing contains and endsWith check sees exactly what it sees today. Echoing in the finally block means a throwing action still leaves its partial transcript in the test log. I prefer this to adding a message to every single assertTrue. One change in act gives every test a readable log.

The second weak spot is paperHeals. It checks "You were healed by Alex", "You healed Steve" and the trailing "hand AIR, effects []\n" in one assertTrue joined with &&. I split it into three assertTrue calls, each with its own message followed by the output. A failure then says whether a heal message is missing or the paper was not used up. The checks themselves stay exactly as strict. The comment about Alex's summary being printed last still holds and moves to the endsWith check.

For example, act("Steve /drink") currently prints nothing to the console and returns text containing "You're not holding water or a potion!". With the new lines it returns the same text. The console also gets "> Steve /drink" followed by that message and whatever summary the stub prints. In start(), act("Steve join", "Alex join", "Steve wait 1") now logs "> Steve join | Alex join | Steve wait 1" before its output. After a test, System.out is the real stream again, so the console call in joinGivesThirst20 becomes visible instead of vanishing.

@@ -26,9 +26,17 @@
 	}
 
 	String act(String... lines) {
+		PrintStream original = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		for (String line : lines) server.act(line);
+		try {
+			for (String line : lines) server.act(line);
+		} finally {
+			System.setOut(original);
+			// Echo the transcript, even after an exception, so a failing test's log shows what the
+			// plugin printed for these lines.
+			original.print("> " + String.join(" | ", lines) + "\n" + out.toString());
+		}
 		return out.toString();
 	}
 
@@ -93,9 +101,11 @@
 		assertTrue(act("Alex hit Steve", "Steve /b").contains("health 19, food 5"));
 		assertTrue(act("Steve hold PAPER", "Steve /bandage").contains("health 20, food 20, hand AIR"));
 		String out = act("Alex hit Steve", "Alex hold PAPER", "Alex hit Steve");
+		assertTrue("Steve was not told of the heal:\n" + out, out.contains("You were healed by Alex"));
+		assertTrue("Alex was not told of the heal:\n" + out, out.contains("You healed Steve"));
 		// Alex's summary is printed last, so its empty hand shows that the paper was used up on
 		// the heal.
-		assertTrue(out.contains("You were healed by Alex") && out.contains("You healed Steve") && out.endsWith("hand AIR, effects []\n"));
+		assertTrue("the paper was not used up:\n" + out, out.endsWith("hand AIR, effects []\n"));
 		assertEquals(20, steve.health);
 	}
 
